Rows in the transaction report can show details left over from the item a recycled row showed before. A status without its own colour keeps the previous item's colour. The complaint icon reads the list again when it is tapped, so it can open a complaint for the wrong transaction once the list has moved. A logo load that was still running for the old item can also paint over the placeholder of the new one. Every row should be drawn only from its own item, so that the report and its complaint action stay trustworthy.

The bind method reads its item as `items.get(i)`, where `i` comes from `getAdapterPosition()`. It keeps a copy of the position argument as `position1`. The complaint click listener then reads `items.get(position).getTransactionNo()` and `items.get(position1).getMobileNo()` when the icon is tapped, not when the row is bound. The two positions normally agree during a bind, but the listener's lookup is deferred. If the list gains or loses an entry before the adapter is told, the tap fetches whatever now sits at that index. That can be a different transaction, or an index past the end, which the catch block only prints.

Here is a concrete case. Say the row at position 3 shows transaction A with status "Success", and an item is inserted at index 0 of the backing list before a rebind happens. A tap then opens ComplaintDialog with the transaction number and mobile number of the item now at index 3, which is the old index 2, and not A. The icon belongs to A on screen, so the dialog quietly targets the wrong transaction. The fix is to take the item once, at bind time, and let the listener close over that object instead of an index.

The status colouring is a chain of six `equalsIgnoreCase` checks that each call `setTextColor`, and there is no final else. The existing comment already admits the consequence: any other status keeps whatever colour the row had. On a recycled row that is the previous item's colour. For example, a row that showed "Failed" in red and is then rebound to an item whose status is "Reversed" shows "Reversed" in red. That is misleading in a report whose colours are meant to encode outcome. The row needs a neutral colour to fall back to, and the only sensible neutral is the colour the row layout itself defines for the status view.

I capture that in the view holder's constructor with `status.getTextColors()`, stored as a `ColorStateList`. At that point the view is freshly inflated and nothing has recoloured it yet. I prefer this to picking something like `Color.BLACK` in code, because the layout may use a themed or stateful colour, and a hardcoded value would disagree with it. Restoring the `ColorStateList` through `setTextColor(ColorStateList)` gives back exactly what the layout specified, including any state-dependent colours. This needs the `android.content.res.ColorStateList` import.

To keep the colour logic readable, I move the six comparisons into a small static method. It returns the colour as an `Integer`, or null for an unknown status. The order of checks and the colours stay the same: blue for PENDING, dark green rgb(0, 100, 0) for Success, red for Failed, yellow for Hold, magenta for Refunded and cyan for Under Queue. The bind then applies the colour when one is returned and the layout's colours otherwise. I unbox explicitly with `intValue()` so that the `setTextColor(int)` overload is obviously the one chosen. A null status still throws, as it does today, so that behaviour does not change.

The complaint icon logic also moves into its own method, which takes the holder and the item. For a "Success" status in any case, the icon becomes visible and gets a listener that reads `getTransactionNo()` and `getMobileNo()` from that item. For any other status, the icon goes GONE and its listener is cleared. Today a hidden icon still carries a listener pointing at an index. Clearing it costs nothing and means a recycled row carries no stale action at all. The body of `onClick` stays as it is: the cast to Activity, `getFragmentManager()`, `show(fm, "dialog")`, and the catch that only prints, with its comment about ClassCastException.

I also considered keeping the index-based lookup and calling `getAdapterPosition()` at tap time. That is a common idiom, but it would still tie the dialog to whatever the list holds at that moment. It would also need a NO_POSITION check. Capturing the item is simpler and matches what the user sees on the row. I read the item at the `position` argument, which is what RecyclerView hands to the bind for exactly this purpose, so `i` and `position1` go away. The comment about the two positions differing goes away with them.

The logo path has a subtler recycling problem. The drawable branch and the cached-file branch both end in Picasso's `into(operatorImage)`. Picasso replaces any earlier request registered for that same ImageView, so a recycled row loading a new logo is safe. The third branch is different. It covers a logo that is neither bundled nor cached, and there the code calls `setImageResource(R.drawable.imagenotavailable)` directly and triggers `basePage.fetchLogo`. That plain setter does not tell Picasso anything. If the row's previous item started a file load that has not finished, that load completes later and paints the previous operator's logo over the placeholder.

An example: a row binds service type "2" with operator code "15" and a cached d15.jpg, so a file load starts. The row is recycled before that load completes, this time for service type "1" with an operator code that has no drawable and no pr file. The placeholder is set and a fetch is requested, but the pending d15 load still lands in the view. The row then shows the wrong operator's logo next to the new mobile number. Calling `Picasso.with(context).cancelRequest(operatorImage)` before setting the placeholder closes that gap. `cancelRequest` with an ImageView is part of the Picasso API the file already uses through `Picasso.with`.

While I am in that section, the same five lines of fit, placeholder, error and into appear three times. I collect them into one helper that takes a `RequestCreator` and the target view. The three call sites become one call each, so the placeholder and error image are set in one place. The comment explaining that `fit()` follows the row layout moves onto the helper, where it now applies to all three loads rather than sitting above the first one only. `RequestCreator` stays imported because the helper uses it.

What stays untouched is worth stating precisely. The switch on service type, the image names "pr", "d" and "po" followed by the operator code, the default name "0", and the path built from `storageDir` and `AppConfig.getFolderName()` are not changed. So is the `getIdentifier` lookup, the arguments to `fetchLogo` including "269", and the `imgName.equalsIgnoreCase("imagenotavailable")` test. The `imageFile` and `storageDir` fields remain fields and are still recomputed on each bind, so anything in the package that reads `imageFile` sees what it sees today. The constructor signature is unchanged, so the report screen's `new TransactionAdapter4(this, items, R.layout.trn_report_row)` keeps working as before.

The class header comment describes the adapter's behaviour, so I extend it with one sentence. It now says that each row is drawn from the item at its bound position and that unknown statuses show the layout's colour. Without that, the header says nothing about the behaviour this change fixes. The comment above the status chain is rewritten to say that an unknown status gets the layout's colours. The old wording about keeping the previous item's colour would be false afterwards.

Tests should pin down the following. A holder bound first to "Failed" and then to an unrecognised status ends with the layout's original text colours, not red. Mixed-case statuses such as "success" and "under queue" still get dark green and cyan. A "Success" row whose backing list is modified after binding still opens the dialog with its own transaction and mobile numbers. A non-Success row has its icon GONE and no click listener. For the logo, a row that falls into the placeholder branch should show the placeholder even when a load for the same view was still pending. That is easiest to check by asserting that `cancelRequest` is called for that view in that branch.

@@ -3,8 +3,10 @@
  * coloured status and an operator logo. The logo name is built from the service type and operator
  * code. It is looked up first as a bundled drawable, then as a cached JPEG under the app folder.
  * Otherwise the placeholder is shown while BasePage fetches the logo. Successful transactions show
- * a complaint icon that opens ComplaintDialog for that transaction. The storage root and image
- * file are fields recomputed on every bind.
+ * a complaint icon that opens ComplaintDialog for that transaction. Each row is drawn only from the
+ * item at its bound position, and a status without its own colour shows the row layout's colour,
+ * so a recycled row keeps nothing from its previous item. The storage root and image file are
+ * fields recomputed on every bind.
  */
 package com.belletia.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
         TextView trnNo, mobileNumber, date, amount, status, operatorId, discountPercent, discountAmount;
         ImageView operatorImage, complaintImage;
+        // The status colours the row layout defines, restored for a status without its own colour.
+        ColorStateList defaultStatusColors;
 
         TransactionViewHolder(View v) {
             super(v);
@@ -56,6 +61,7 @@
             date = (TextView) v.findViewById(R.id.trndate);
             amount = (TextView) v.findViewById(R.id.trnamount);
             status = (TextView) v.findViewById(R.id.trnstatus);
+            defaultStatusColors = status.getTextColors();
             operatorId = (TextView) v.findViewById(R.id.oprid);
             discountAmount = (TextView) v.findViewById(R.id.disc_R);
             discountPercent = (TextView) v.findViewById(R.id.disc_P);
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Loads a logo request into the row's image view with the shared placeholder and error image.
+     * fit() sizes the image to the ImageView's measured bounds, so these Picasso loads follow the
+     * row layout rather than a fixed size. A new request for the same view replaces any request
+     * still pending from the row's previous item.
+     */
+    private void showLogo(RequestCreator creator, ImageView target) {
+        creator.fit();
+        creator.placeholder(R.drawable.imagenotavailable);
+        creator.error(R.drawable.imagenotavailable);
+        creator.into(target);
+    }
+
+    /**
      * Shared by all binds: it holds the file of the row bound last and is read only within that
      * same bind.
      */
@@ -83,12 +102,9 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder TransactionViewHolder, int position) {
 
-        // The item is read at the holder's adapter position, while the complaint listener below
-        // uses the position argument.
-        int i = TransactionViewHolder.getAdapterPosition();
-        final int position1 = position;
-
-        TransactionItem item = items.get(i);
+        // The item is read once, at the bound position, and every part of the row, including the
+        // complaint action, is taken from it.
+        final TransactionItem item = items.get(position);
 
         String imgName = "";
 
@@ -136,20 +152,10 @@
                 imgName, "drawable", context.getPackageName());
 
         if (drwrsrc != 0) {
-            RequestCreator creator = Picasso.with(context).load(drwrsrc);
-            // fit() sizes the image to the ImageView's measured bounds, so these Picasso loads
-            // follow the row layout rather than a fixed size.
-            creator.fit();
-            creator.placeholder(R.drawable.imagenotavailable);
-            creator.error(R.drawable.imagenotavailable);
-            creator.into(TransactionViewHolder.operatorImage);
+            showLogo(Picasso.with(context).load(drwrsrc), TransactionViewHolder.operatorImage);
 
         } else if (imageFile.exists()) {
-            RequestCreator creator = Picasso.with(context).load(imageFile);
-            creator.fit();
-            creator.placeholder(R.drawable.imagenotavailable);
-            creator.error(R.drawable.imagenotavailable);
-            creator.into(TransactionViewHolder.operatorImage);
+            showLogo(Picasso.with(context).load(imageFile), TransactionViewHolder.operatorImage);
 
         } else {
             try {
@@ -157,18 +163,17 @@
                 if (!imgName.equalsIgnoreCase("imagenotavailable")) {
 
                     // neither a bundled drawable nor a cached file: show the placeholder and
-                    // fetch the logo
+                    // fetch the logo. A load still pending from the row's previous item is
+                    // cancelled first, so it cannot replace the placeholder when it completes.
+                    Picasso.with(context).cancelRequest(TransactionViewHolder.operatorImage);
                     TransactionViewHolder.operatorImage.setImageResource(R.drawable.imagenotavailable);
                     // The logo is requested by the item's image name together with the computed
                     // name, and this bind keeps showing the placeholder.
                     basePage.fetchLogo(context, item.getImageName(), imgName, "269");
 
                 } else {
-                    RequestCreator creator = Picasso.with(context).load(R.drawable.imagenotavailable);
-                    creator.fit();
-                    creator.placeholder(R.drawable.imagenotavailable);
-                    creator.error(R.drawable.imagenotavailable);
-                    creator.into(TransactionViewHolder.operatorImage);
+                    showLogo(Picasso.with(context).load(R.drawable.imagenotavailable),
+                            TransactionViewHolder.operatorImage);
                 }
             } catch (Exception e) {
                 // A failure in the fallback branch is only printed.
@@ -176,44 +181,63 @@
             }
         }
 
-        // Status matching ignores case. A status outside the six listed keeps whatever text colour
-        // the row already had, which on a recycled row is the previous item's colour.
-        if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            TransactionViewHolder.status.setTextColor(Color.BLUE);
-        } else if (item.getStatus().equalsIgnoreCase("Success")) {
+        // Status matching ignores case. A status outside the six listed gets the colours the row
+        // layout defines, so a recycled row does not keep the previous item's colour.
+        Integer color = statusColor(item.getStatus());
+        if (color != null) {
+            TransactionViewHolder.status.setTextColor(color.intValue());
+        } else {
+            TransactionViewHolder.status.setTextColor(TransactionViewHolder.defaultStatusColors);
+        }
+        TransactionViewHolder.status.setText(item.getStatus());
+
+        bindComplaint(TransactionViewHolder, item);
+    }
+
+    /**
+     * Returns the text colour for the six known statuses, matched ignoring case, or null for any
+     * other status.
+     */
+    private static Integer statusColor(String status) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (status.equalsIgnoreCase("Success")) {
             // Success uses a dark green, rgb(0, 100, 0), rather than Color.GREEN.
-            TransactionViewHolder.status.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-            TransactionViewHolder.status.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("Hold")) {
-            TransactionViewHolder.status.setTextColor(Color.YELLOW);
-        } else if (item.getStatus().equalsIgnoreCase("Refunded")) {
-            TransactionViewHolder.status.setTextColor(Color.MAGENTA);
-        } else if (item.getStatus().equalsIgnoreCase("Under Queue")) {
-            TransactionViewHolder.status.setTextColor(Color.CYAN);
-        }
-        TransactionViewHolder.status.setText(item.getStatus());
-
-        // Only "Success", in any case, shows the complaint icon. Every other status hides it, so a
-        // recycled row does not keep the icon from its previous item.
-        if (item.getStatus().equalsIgnoreCase("Success")) {
-            TransactionViewHolder.complaintImage.setVisibility(View.VISIBLE);
-        } else {
-            TransactionViewHolder.complaintImage.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind, replacing the one from the row's previous item.
-        View.OnClickListener listener = new View.OnClickListener() {
+            return Color.rgb(0, 100, 0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return Color.YELLOW;
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the complaint icon only for a "Success" status, in any case. Its action opens
+     * ComplaintDialog with the transaction number and mobile number of the item given here, so a
+     * later change to the list does not point the tap at another transaction. Every other status
+     * hides the icon and drops its action, so a recycled row keeps neither from its previous item.
+     */
+    private void bindComplaint(TransactionViewHolder holder, final TransactionItem item) {
+        if (!item.getStatus().equalsIgnoreCase("Success")) {
+            holder.complaintImage.setVisibility(View.GONE);
+            holder.complaintImage.setOnClickListener(null);
+            return;
+        }
+
+        holder.complaintImage.setVisibility(View.VISIBLE);
+        holder.complaintImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
                     FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // The transaction number and mobile number are read from items at the bound
-                    // position when the icon is tapped, so the list must still hold that item
-                    // then.
                     DialogFragment newFragment = new ComplaintDialog(context,
-                            items.get(position).getTransactionNo(), items.get(position1).getMobileNo());
+                            item.getTransactionNo(), item.getMobileNo());
                     newFragment.show(fm, "dialog");
                 } catch (Exception e) {
                     // Failures in creating or showing the dialog, including a ClassCastException
@@ -221,9 +245,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-
-        TransactionViewHolder.complaintImage.setOnClickListener(listener);
+        });
     }
 
     @Override
